The method that gives each tree node its text, icon and tooltip works out every detail for every kind of node in one long body. Image choice for structure nodes and file nodes, tooltip building and the fallback image are interleaved through shared variables, with one icon branch that can never run and text that is computed and thrown away. Changing how one kind of node looks means reading all of them. Make each kind's rules readable and changeable on their own, and drop the dead parts. Every node must keep the text, icon, font and tooltip it has today.

setTextAndIcon looks at the user object of a tree node and settles three things: the text, an image name and a tooltip. That is a simple contract, but the body hides it. The branches also carry the details of how each value is derived, and they share two extra locals, args and icon, that are declared at the top and have no meaning of their own.

The icon local is the clearest sign of trouble. It starts as null, no branch assigns it, and then the code asks whether it is null. The answer is always yes, so the else part that passes icon to setIcon can never run. Anyone reading the end of the method has to search every branch above it to find that out. The same kind of leftover shows in the file branch and the generic branch, where sValue is first set from value.toString() and then overwritten on the very next line by tree.convertValueToText.

The args array is a different nuisance. For a named object it is filled with the type name and the full name, then its second slot is replaced if the object is a JboPackage, and then it is read back by index, with a cast on the first slot, to decide between a formatted tooltip and the type name alone. The rule is short, but the array makes it look like bookkeeping. Structure nodes and file nodes then reuse the same variable for their own pairs.

The two image decisions are the bulkiest parts. A structure node uses its image location if it has one, and otherwise its image index picks from a switch. A file node goes through ten negated endsWith checks, each lowercasing the text again, to conclude that the name is not XML or configuration. Only inside that negation does it ask about ".java", and the answer for the ten suffixes themselves sits in an else at the bottom. Reading it means turning the condition around in one's head.

I want setTextAndIcon to stay the place where the kind of node is recognised, with each branch saying only which text, image name and tooltip it wants. The derivations that need more than a line move into small private methods: one for the tooltip of a named object, one for the image of a structure node, one for the image of a file name, and one that formats a type name and a full name into the tooltip resource. After that args and icon have no use, and the Icon import goes with them.

I considered splitting the method by output instead, with one method for text, one for image and one for tooltip. That would repeat the whole instanceof chain three times, and the order of the chain matters because the first matching branch wins. Three copies that must stay in the same order are worse than one long method. Keeping a single chain preserves the order by construction.

I also considered making the new methods protected, so that subclasses could replace one rule instead of all of setTextAndIcon. Several renderers extend this class, some call super.setTextAndIcon and some set the font themselves through getFont. A new protected method could clash with something a subclass already declares, and nothing here asks for such a hook. Private methods cannot be overridden or collide, so setTextAndIcon and getFont remain the points subclasses work with, with unchanged signatures.

For file names, the ten suffixes become an array, XML_SUFFIXES, in the order the checks have now. The method lowercases the name once, returns xml.png on the first match, and otherwise chooses between javanode.png and folder.png. Take the text "Main.JAVA". Today it is lowercased to "main.java", which presumably matches none of the XML or configuration suffixes, so the inner test on ".java" gives javanode.png. With the array the loop finds nothing and the last line gives javanode.png too. A plain "src" gets folder.png both ways.

The precedence between the lists also has to hold. Today ".java" is only tested once all ten suffixes have failed, and the loop before the final test keeps that. I leave toLowerCase() without an explicit locale, because switching it would be a change of results, however small, and this work should have none. The suffixes are probably compile-time constants; if any is not, its class would be initialised when the renderer class is, slightly earlier than now, and that is worth checking.

For structure nodes there is one subtle difference in an intermediate value. Suppose the image location is an empty string and the index is 5. Today imageName stays the empty string, because no case matches, and the fallback then replaces it with NodeJPX.gif. The new method returns null there, and the same fallback, which tests for null as well as for zero length, gives NodeJPX.gif again. With a null location and index 16 the result is package.png before and after. Indexes 21 and 31 both mean folder.png, so they can share one return.

The tooltip rules differ between kinds, and I must not merge them by accident. A named object whose second value is null shows the type name alone. A structure node whose full name is null shows no tooltip at all, and the check for that stays in its branch. A file node always formats its hint with its URL. So the shared formatter does nothing but build the pair and format it, and the null rule for named objects lives in the method that belongs to them. Its parameters are plain Object, because that is all the formatting needs.

For a package, the present code asks for the full name and then discards it in favour of the package name. The new method asks only for the one it uses. A package named "model" still gets a tooltip built from its type name and "model", and a package without a name still gets just its type name. I expect getFullName to be a plain getter, so skipping the call should have no effect that anyone sees.

The end of the method loses one level of nesting. The blank-name fallback, the call to DtuImageLoader.getImage and the rule that the icon is only replaced when an image comes back all remain, so a missing image still leaves the icon that was there before. Text, font and tooltip are then applied in the same order, after the icon, as now.

A test should pin the behaviour down per kind. For file nodes it needs one name per suffix in the list, a ".java" name in mixed case and a name with no suffix. For structure nodes it needs a set location, an empty location with indexes 9, 16, 21 and 31, an empty location with some other index, and a null full name that must give no tooltip. For named objects it needs an ordinary one, a package, and one of each whose name is null. Comparing text, tooltip and chosen image for these covers every rule that moves.

@@ -11,7 +11,6 @@
 import java.awt.Font;
 import java.awt.Image;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +34,18 @@
 public class DtuTreeCellRenderer extends DefaultTreeCellRenderer
 {
     /**
+     * File names that end, once lowercased, in one of these suffixes are drawn as XML files.
+     */
+    private static final String[] XML_SUFFIXES =
+    {
+        JboFileUtil.DOTXML_SUFFIX, JboFileUtil.DOTJPR_XML_SUFFIX,
+        JboEntity.DOT_ENTITY_XML_SUFFIX, JboView.DOT_VIEW_XML_SUFFIX,
+        JboAppModule.DOT_APPMODULE_XML_SUFFIX, JboDomain.DOT_DOMAIN_XML_SUFFIX,
+        JboAssociation.DOT_ASSOCIATION_XML_SUFFIX, JboViewLink.DOT_VIEWLINK_XML_SUFFIX,
+        JboPackage.DOT_PACKAGE_XML_SUFFIX, JboFileUtil.DOTXCFG_SUFFIX
+    };
+
+    /**
      * Both fonts are created lazily by getFont and then reused for every cell.
      */
     Font italicFont = null;
@@ -73,21 +84,13 @@
         String sValue = "";
         String imageName = null;
         String tooltip = null;
-        Object[] args = null;
-        Icon icon = null;
-        // The tooltip combines type name and full name, using the package name for packages. When
-        // that second value is null, the tooltip is the type name alone.
+        // Each branch only settles text, image name and tooltip for one kind of user object. The
+        // first match wins.
         if (userObject instanceof JboNamedObject)
         {
             imageName = ((JboNamedObject)userObject).getImageLoc(expanded);
             sValue = userObject.toString();
-            args = new Object[]{((JboNamedObject)userObject).getObjectTypeName(),
-                                ((JboNamedObject)userObject).getFullName()};
-            if (userObject instanceof JboPackage)
-            {
-                args[1] = ((JboPackage)userObject).getPackageName();
-            }
-            tooltip = (args[1] != null) ? Res.format(Res.OBJECT_TOOLTIP, args) : (String)args[0];
+            tooltip = getNamedObjectTooltip((JboNamedObject)userObject);
         }
         else if (userObject instanceof PreDefinedValidator)
         {
@@ -98,63 +101,20 @@
         else if (userObject instanceof SysStructureNode)
         {
             SysStructureNode sysNode = (SysStructureNode)userObject;
-            imageName = sysNode.getImageLoc();
-            // Without an image location the image index picks the image. Any other index leaves
-            // the name empty, so NodeJPX.gif is used below.
-            if (imageName == null || imageName.length() == 0)
-            {
-                switch (sysNode.getImageIndex())
-                {
-                case 9:
-                    imageName = DtuImageLoader.EOANODE;
-                    break;
-                case 16:
-                    imageName = "package.png";
-                    break;
-                case 21:
-                    imageName = "folder.png";
-                    break;
-                case 31:
-                    imageName = "folder.png";
-                    break;
-                }
-            }
+            imageName = getStructureImageName(sysNode);
             sValue = sysNode.getName();
             // Nodes without a full name, such as the rules-tree headers, get no tooltip.
             if (sysNode.getFullName() != null)
             {
-                args = new Object[]{sysNode.getHint(), sysNode.getFullName()};
-                tooltip = Res.format(Res.OBJECT_TOOLTIP, args);
+                tooltip = formatTooltip(sysNode.getHint(), sysNode.getFullName());
             }
         }
         else if (userObject instanceof BceBomFileNode)
         {
-            sValue = value.toString();
+            BceBomFileNode fileNode = (BceBomFileNode)userObject;
             sValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
-            // Lowercased names ending in any listed XML or configuration suffix get xml.png.
-            // Example: a name ending ".java" gets javanode.png, and a plain "src" gets folder.png.
-            if (!sValue.toLowerCase().endsWith(JboFileUtil.DOTXML_SUFFIX) &&
-                !(sValue.toLowerCase().endsWith(JboFileUtil.DOTJPR_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboEntity.DOT_ENTITY_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboView.DOT_VIEW_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboAppModule.DOT_APPMODULE_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboDomain.DOT_DOMAIN_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboAssociation.DOT_ASSOCIATION_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboViewLink.DOT_VIEWLINK_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboPackage.DOT_PACKAGE_XML_SUFFIX)) &&
-                !(sValue.toLowerCase().endsWith(JboFileUtil.DOTXCFG_SUFFIX))
-               )
-            {
-                if (sValue.toLowerCase().endsWith(".java"))
-                    imageName = "javanode.png";
-                else
-                    imageName = "folder.png";
-            }
-            else
-                imageName = "xml.png";
-            args = new Object[]{((BceBomFileNode)userObject).getHint(),
-                                ((BceBomFileNode)userObject).getFileURL().toString()};
-            tooltip = Res.format(Res.OBJECT_TOOLTIP, args);
+            imageName = getFileImageName(sValue);
+            tooltip = formatTooltip(fileNode.getHint(), fileNode.getFileURL().toString());
         }
         else if (userObject instanceof JboEventObject)
         {
@@ -170,28 +130,19 @@
         {
             // The generic branch uses JTree's text conversion and no image name, so the default
             // image applies.
-            sValue = value.toString();
             sValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
         }
 
-        if (icon == null)
-        {
-            // A missing or blank image name falls back to NodeJPX.gif. The icon is replaced only
-            // when the loader returns an image.
-            if (imageName == null || imageName.length() == 0)
-            {
-                imageName = "NodeJPX.gif";
-            }
-            Image image = DtuImageLoader.getImage(imageName);
-            if (image != null)
-            {
-                icon = new ImageIcon(image);
-                this.setIcon(icon);
-            }
-        }
-        else
-        {
-            this.setIcon(icon);
+        // A missing or blank image name falls back to NodeJPX.gif. The icon is replaced only
+        // when the loader returns an image.
+        if (imageName == null || imageName.length() == 0)
+        {
+            imageName = "NodeJPX.gif";
+        }
+        Image image = DtuImageLoader.getImage(imageName);
+        if (image != null)
+        {
+            this.setIcon(new ImageIcon(image));
         }
 
         this.setText(sValue);
@@ -224,4 +175,58 @@
         }
         return regularFont;
     }
+
+    //-----------------------------------------------------------------------------------
+    //
+    //  PRIVATE METHODS
+    //
+    //-----------------------------------------------------------------------------------
+
+    private static String formatTooltip(Object typeName, Object fullName)
+    {
+        return Res.format(Res.OBJECT_TOOLTIP, new Object[]{typeName, fullName});
+    }
+
+    private static String getNamedObjectTooltip(JboNamedObject namedObject)
+    {
+        // The tooltip combines type name and full name, using the package name for packages. When
+        // that second value is null, the tooltip is the type name alone.
+        Object typeName = namedObject.getObjectTypeName();
+        Object fullName = (namedObject instanceof JboPackage) ? ((JboPackage)namedObject).getPackageName()
+                                                              : namedObject.getFullName();
+        return (fullName != null) ? formatTooltip(typeName, fullName) : (String)typeName;
+    }
+
+    private static String getStructureImageName(SysStructureNode sysNode)
+    {
+        String imageName = sysNode.getImageLoc();
+        if (imageName != null && imageName.length() > 0)
+            return imageName;
+        // Without an image location the image index picks the image. Any other index gives no
+        // name, so the caller uses its fallback image.
+        switch (sysNode.getImageIndex())
+        {
+        case 9:
+            return DtuImageLoader.EOANODE;
+        case 16:
+            return "package.png";
+        case 21:
+        case 31:
+            return "folder.png";
+        default:
+            return null;
+        }
+    }
+
+    private static String getFileImageName(String fileName)
+    {
+        // Example: a name ending ".java" gets javanode.png, and a plain "src" gets folder.png.
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : XML_SUFFIXES)
+        {
+            if (lowerName.endsWith(suffix))
+                return "xml.png";
+        }
+        return lowerName.endsWith(".java") ? "javanode.png" : "folder.png";
+    }
 }
